The enrollment view model's constructor builds every piece of its state by repeating the same wrapping call with the same equality policy: four text fields, eight flags, and three lists that each repeat the same empty starting value. The repetition hides the one thing that differs per field, its starting value, and makes it easy to add a field with a different policy by mistake. Centralise how state and lists are created so each field reads as just its name and initial value. Starting values, identities and getter results must stay the same.

The constructor creates twelve MutableState fields, and each one is written as StringResources.i0 with a starting value and StructuralEqualityPolicy.a. The only thing that differs between them is the first argument: a random UUID string for sessionId, an empty string for code, email and phone, the shared FALSE for the plain flags, and null for confirmed and selectedSlot. The three snapshot lists likewise repeat StringResources.y0 with a local copy of EmptyList.t. The policy argument appears twelve times and the list call three times, and none of it is actual configuration.

The risk is practical. Every new flag this model gains copies one of these lines, and a copy that picks up a different policy, or that accidentally reuses an already built state object instead of creating a new one, would still compile and would only show up as screens that stop recomposing or flags that move together. Moving the wrapping into one place states the policy once, for every field.

I plan two private static helpers. One takes the starting value as Object and returns StringResources.i0(initial, StructuralEqualityPolicy.a), typed as the raw MutableState the fields already use. The other returns StringResources.y0(EmptyList.t) typed as SnapshotStateList<String>, the same expression the list fields are assigned today, minus the local variable. Each constructor line then reduces to a field and its starting value, so this.code = state("") or this.trackers = emptyStringList(). The imports for StructuralEqualityPolicy and EmptyList stay in use inside the helpers.

I considered keeping the policy in a static field and passing it to each call, but that still leaves twelve two-argument calls and only removes the name of the policy, not the pattern. A generic helper returning MutableState<T> does not fit either, because the fields are declared raw and every getter that reads a field directly casts. Changing those declarations would alter what other code reads through the fields. Something like filling fields from an array does not work with final fields assigned once in the constructor. A simple static method that returns a new object on each call is the smallest step that removes the duplication.

The important edge is identity. Each helper call must build a new state or list, because the program relies on these being independent. One screen reads hasSentCode, isVerified, isResending and isLinkSent separately, and a dispatch callback sets only isSubmitting to TRUE. Since the helpers call i0 and y0 on every invocation, as the constructor does now, each field still gets its own object. The shared Boolean bool stays as the shared starting value, which was already the case, and the comment about it remains correct. The null starting values for confirmed and selectedSlot go through unchanged, since the helper passes its argument straight through. The comment explaining why those two start as null stays next to them.

Two examples. Today, code starts as StringResources.i0("", StructuralEqualityPolicy.a), so getCode and getFirstName both return "". With the helper it starts as state(""), which makes the identical call, so both still return "". Today, confirmed starts as i0(null, StructuralEqualityPolicy.a) and getConfirmed returns null. After the change, state(null) makes the same call and getConfirmed still returns null, so the caller that checks for "not yet answered" behaves the same. The sessionId still starts as UUID.randomUUID().toString(), a 36-character string, until setUuid replaces it.

Nothing outside the constructor changes. The field names, types and public accessors stay as they are, so the code that builds the model through its two-argument constructor, reads progress and timer, writes email, and reads selectedSlot and getSessionId compiles and behaves as before. The comment about the three lists sharing EmptyList.t stays true, since the helper uses that value.

A test should build two models with stub dependencies and check the starting values: code, email and phone equal "", each plain flag is FALSE, confirmed and selectedSlot are null, and sessionId has 36 characters and differs between the two models. It should also set isSubmitting to TRUE and confirm that isSyncing and hasSentCode remain FALSE, and add to trackers and confirm progress and histories stay empty. That guards against a helper that hands out a shared instance.

@@ -53,30 +53,39 @@
         this.analytics = analytics2;
         this.reminders = reminderManager;
         // All three of these fields are built from the same EmptyList.t starting value.
-        EmptyList defaults = EmptyList.t;
-        this.trackers = StringResources.y0(defaults);
-        this.progress = StringResources.y0(defaults);
-        this.histories = StringResources.y0(defaults);
+        this.trackers = emptyStringList();
+        this.progress = emptyStringList();
+        this.histories = emptyStringList();
         // The map starts empty.
         this.timer = new SnapshotStateMap();
         // UUID.randomUUID gives a 36-character string, such as 8-4-4-4-12 hex groups, which stands
         // as the id until setUuid overwrites it.
-        this.sessionId = StringResources.i0(UUID.randomUUID().toString(), StructuralEqualityPolicy.a);
-        this.code = StringResources.i0("", StructuralEqualityPolicy.a);
-        this.email = StringResources.i0("", StructuralEqualityPolicy.a);
-        this.phone = StringResources.i0("", StructuralEqualityPolicy.a);
+        this.sessionId = state(UUID.randomUUID().toString());
+        this.code = state("");
+        this.email = state("");
+        this.phone = state("");
         // One FALSE instance seeds all the plain flags below.
         Boolean bool = Boolean.FALSE;
-        this.hasSentCode = StringResources.i0(bool, StructuralEqualityPolicy.a);
-        this.isVerified = StringResources.i0(bool, StructuralEqualityPolicy.a);
-        this.isResending = StringResources.i0(bool, StructuralEqualityPolicy.a);
-        this.isLinkSent = StringResources.i0(bool, StructuralEqualityPolicy.a);
+        this.hasSentCode = state(bool);
+        this.isVerified = state(bool);
+        this.isResending = state(bool);
+        this.isLinkSent = state(bool);
         // confirmed and selectedSlot start null, not FALSE, so they can tell "not yet answered"
         // apart from false.
-        this.confirmed = StringResources.i0(null, StructuralEqualityPolicy.a);
-        this.selectedSlot = StringResources.i0(null, StructuralEqualityPolicy.a);
-        this.isSubmitting = StringResources.i0(bool, StructuralEqualityPolicy.a);
-        this.isSyncing = StringResources.i0(bool, StructuralEqualityPolicy.a);
+        this.confirmed = state(null);
+        this.selectedSlot = state(null);
+        this.isSubmitting = state(bool);
+        this.isSyncing = state(bool);
+    }
+
+    /** Wraps a starting value in a new snapshot state with the structural equality policy every field here uses. */
+    private static MutableState state(Object initial) {
+        return StringResources.i0(initial, StructuralEqualityPolicy.a);
+    }
+
+    /** A new snapshot list of strings starting from EmptyList.t, as each list field does. */
+    private static SnapshotStateList<String> emptyStringList() {
+        return StringResources.y0(EmptyList.t);
     }
 
     public final String getEmail() {
